When the SMS SDK fails to send a verification code for an 86 number, the user is told it failed and must tap again before the app server is tried. That first failure should move on to the server by itself, with failure reported only if the server also fails.

In afterEvent, any result other than -1 prints the exception, sets useAliDayu to true and calls handle(MSG_GET_VERIFICATION_CODE_FAIL). The flag only matters for the next request, so the working alternative is chosen at the very moment the user is told that sending failed. Someone binding a phone has to guess that a second tap behaves differently from the first. The activity already knows which route to take, so it can take it without asking.

The failure branch does not look at event, so a failed country list lookup lands there just like a failed code request. Only the latter should lead to a new send, otherwise a code could be requested before the user has asked for one. I therefore test for event 2 together with countryCode 86, since the server route is meant for 86 numbers only. With event 2, result 0 and countryCode 86, today's lines report MSG_GET_VERIFICATION_CODE_FAIL; the new ones start a server request instead. With event 1 and result 0, both set the flag and report the failure as before.

For the resend I go back through getVerification rather than calling the server method directly. It validates the number, which the user may have changed while the SDK was working, and with useAliDayu set it picks the server. The callback probably arrives off the main thread, so the work goes through runOnUiThread. A further message code would also do, but it would spread one decision over several places. The loading dialog is dismissed and the button enabled first, so that a number that no longer passes validation does not leave the screen locked. If the activity is finishing, nothing is sent.

This cannot loop, because the server route does not report through the SDK callback; its own failure should still arrive as the usual failure message. If the SDK reports an error although its SMS did go out, the user may receive two codes, which a second tap can already cause today. A test should pin down that a failed event 2 for 86 leads to exactly one server request and no failure message before it, that a failed event 1 sends nothing, and that another country code still reports failure at once. The class comment says both paths always end in one of two message codes, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Lets a logged-in user bind a phone number by requesting an SMS verification code and then
  * submitting the number and code to the server. initView registers an SMS SDK event handler and
  * loads the member. getVerification validates the number and sends the code through the SMS SDK
- * or, once useAliDayu is set, through the app server's sendVerifyCode endpoint. Both paths call
+ * or, once useAliDayu is set, through the app server's sendVerifyCode endpoint. A code request for
+ * an 86 number that fails in the SDK moves on to the server by itself; otherwise both paths call
  * handle with one of two message codes, and handler reacts to them, starting a 60-second TimeCount
  * on success. onClickSubmitPhoneLogin posts mobile and code to bindMobile with the member's token;
  * status 1 saves the mobile and finishes with RESULT_OK.
@@ -207,9 +208,25 @@
                 // -1 表示请求成功，否则 data 为异常
                 if (result != -1) {
                     ((Throwable) data).printStackTrace();
-                    // Any SDK failure switches later requests to the server path before reporting
-                    // the failure.
+                    // Any SDK failure switches later requests to the server path.
                     useAliDayu = true;
+                    // Event 2 is the code request itself; for 86 it is repeated at once through the
+                    // server, and only a failure there is reported.
+                    if (event == 2 && countryCode == 86) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                dismissLoadingDialog();
+                                tvVerification.setClickable(true);
+                                tvVerification.setEnabled(true);
+                                getVerification();
+                            }
+                        });
+                        return;
+                    }
                     handle(MSG_GET_VERIFICATION_CODE_FAIL);
                     return;
                 }
